The official follow-up plan library screen gives the doctor no feedback about what was loaded. When the server returns no official templates, the list is simply blank under the usual title, and the doctor cannot tell whether the library is empty or the screen failed. When templates do arrive, there is no indication of how many there are. After each load, including the reload that follows a detail screen, the doctor should see how many templates are available. If there are none, the doctor should get a short message saying so.

At the moment onCreate runs setupView, init and setListener, then calls getPlanTemplateOfficialList. That method fires a GET request through MyAsyncTask with type 1 and the doctorId built from Constant.USERID. When the answer comes back, succes handles type 1. It parses the planTemplateOfficialList array into planTemplates and hands that list to adapter.updateData. setupView sets the title to the fixed text 随诊方案库, and nothing after the load touches the title or tells the user anything. An empty result and a full result therefore look the same at the top of the screen. The only difference is whether rows appear, and a blank list gives no hint of why it is blank.

The need comes from this screen's own job. It is a catalogue that the doctor opens in order to pick a template, so its size is the most basic fact about it. Since the data arrives asynchronously, the right moment to report it is in succes, after updateData has received the new list. That covers the first load from onCreate. It also covers the reload that reFreshData triggers, because reFreshData goes through the same getPlanTemplateOfficialList call and ends in the same type 1 branch.

I want to keep the base title text in one place, so I turn 随诊方案库 into a private static final TITLE field. setupView then uses TITLE instead of the literal, and its visible behaviour before any data arrives stays exactly as it is. After a load, a new private method, showLoadResult, counts planTemplates. If the count is positive, it sets the title to TITLE followed by the count in parentheses. If the count is zero, it sets the title back to the plain TITLE, so a reload that empties the list does not leave a stale number behind. It also shows a short Toast, 暂无可用的随诊方案, using activity as the context. This needs the android.widget.Toast import. activity is already passed to the adapter constructor and to intent.setClass, so it is a Context here.

I considered putting an empty-state view into the list itself. That would mean adding a footer or an empty view, and BaseListViewActivity probably manages the list's header and layout; the item click handler subtracts one from the position, which suggests a header already sits at the top. Touching that structure from this subclass is riskier than a title change and a Toast, which only rely on setTitle, already called here, and on the standard Toast API. I also keep the count out of the request and out of the adapter, because the list the adapter receives is exactly the list I count.

There is one edge case. ParseJson.parserData could probably hand back null for a missing or malformed array. The adapter already receives whatever it returns, and I do not change that. The count in showLoadResult, though, treats null as zero, so the new code does not add a fresh way to fail, and the user is told the library is empty. The click handler, the result code logic in finish and the request parameters stay as they are. Callers such as the select-create screen start this activity with a plain setClass and need nothing new.

Two examples. Suppose the server answers with three entries in planTemplateOfficialList. Today the title stays 随诊方案库 and three rows appear. With the new code, the title reads 随诊方案库(3), the rows appear, and no Toast is shown. Now suppose the server answers with an empty array. Today the screen shows 随诊方案库 over an empty list. With the new code, the title remains 随诊方案库 and the Toast 暂无可用的随诊方案 appears.

A reload works the same way. If the doctor adds a template from the detail screen and the list is reloaded through reFreshData, the count in the title follows the new data. isReFreshData is still set, so finish still reports RESULT_OK.

A test in the existing jobs suite that follows into this activity should pin down both outcomes. With a stubbed type 1 response of n templates, the title should be 随诊方案库(n). With an empty response, the title should be 随诊方案库 and a Toast with the empty message should have been shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dallaren.szyslib.adapter.PlanTemplateOfficiaAdapter;
 import com.dallaren.szyslib.constant.Constant;
@@ -25,6 +26,7 @@
 	private PlanTemplateOfficiaAdapter adapter;
 	private List<PlanTemplate> planTemplates;
 	private boolean isReFreshData = false;
+	private static final String TITLE = "随诊方案库";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,7 @@
 	@Override
 	public void setupView() {
 		super.setupView();
-		setTitle("随诊方案库");
+		setTitle(TITLE);
 	}
 
 	@Override
@@ -94,8 +96,9 @@
 		case 1:
 			planTemplates = ParseJson.parserData(result, PlanTemplate.class, "planTemplateOfficialList");
 			// The field is replaced by the parsed list, and the adapter receives it through
-			// updateData.
+			// updateData. The title then shows how many templates were loaded.
 			adapter.updateData(planTemplates);
+			showLoadResult();
 			break;
 			
 		}
@@ -107,5 +110,19 @@
 		task.getData(data);
 	}
 
+	/**
+	 * Shows the number of loaded templates in the title, and tells the doctor
+	 * when the official library has no templates at all.
+	 */
+	private void showLoadResult(){
+		int count = planTemplates == null ? 0 : planTemplates.size();
+		if(count > 0){
+			setTitle(TITLE + "(" + count + ")");
+		}else{
+			setTitle(TITLE);
+			Toast.makeText(activity, "暂无可用的随诊方案", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 }
